The splash screen always makes people wait: the first launch of a version forces the full 5 second animation before the guide, and later launches hold the logo or ad for 1 or 2 seconds with no way out. A tap on the splash should move on at once: to the guide during the first-start animation, to the main screen otherwise. Whatever moves first, the splash must open exactly one next screen. Nothing it has scheduled may run after it has left, including when the activity is destroyed and recreated.

Right now every exit from the splash is driven by a timer. showGifSplash calls gotoGuideDelayed(5000). showAdOrStart calls gotoMainDelayed(2000) when hasLaunchImageCached returns true and gotoMainDelayed(1000) otherwise. Each of those builds a fresh `new Handler()` and posts an anonymous Runnable. hasLaunchImageCached does the same, with a third `new Handler()` for the ShowAdRunnable fade-in. No view has a click or touch listener, so the only ways off the screen are waiting or pressing back.

That is the gap the task names. The first-start animation is the worst case, because gotoGuideDelayed(5000) means five seconds of a WebView that the user cannot dismiss. The repeat-launch path is shorter but follows the same rule. An app that users reach from other screens, for example when they jump into it with a tab name in the intent, ought to let a tap get them through.

There is a second weakness, and it decides how I build the skip. None of the posted runnables is kept anywhere, so none can be cancelled. Their only guard is `if(!isFinishing())` inside the navigation runnables, and that guard is not enough. When Android destroys the activity for a configuration change such as a rotation, isFinishing() returns false on the old instance. Its timer therefore still fires, calls finish() and starts the next screen. Meanwhile the new instance has run onCreate again, and since the first-start flag was already committed as false, it takes showAdOrStart and posts its own timer to MainActivity. Unless the manifest probably locks the orientation, a rotation during the first-start animation ends with both GuideActivity and MainActivity being started, and a rotation on a later launch starts MainActivity twice. ShowAdRunnable has no guard at all, so it can also run on an activity that has already finished.

If I add a tap-to-skip on top of fire-and-forget handlers, the problem gets worse. A tap that navigates leaves the timer pending, and the timer then calls finish() on an already-finishing activity. The isFinishing() check saves that particular case, but the design depends on that check alone. I want one place that owns all delayed work, so both a tap and onDestroy can cancel it.

So I give the activity a single `private final Handler handler`. It is created when the activity instance is constructed, which happens on the main thread, so its runnables still run on the UI thread exactly as the per-call handlers did. gotoMainDelayed, gotoGuideDelayed and the ad fade-in in hasLaunchImageCached all post through it. Cancelling is then one call to removeCallbacksAndMessages(null), and onDestroy makes that call before ActivityCleaner.cleanup. A recreated splash therefore leaves no timer behind in the old instance.

The navigation itself moves into one navigateTo(Intent) method, and both the timers and the taps go through it. It returns early if a `navigated` flag is already set or the activity is finishing. Otherwise it sets the flag, clears the handler, then performs the same sequence as today: finish, startActivity, and the fade_in/fade_out pending transition. The flag is what guarantees exactly one next screen. A double tap, or a tap that lands in the same frame as the timer, cannot start two activities. The main intent comes from a small builder. buildMainIntent keeps forwarding MainActivity.EXTRA_TAB_NAME from getIntent(), so a missing extra still arrives as null, and the guide intent built in gotoGuideNow still forwards nothing. A caller that starts the splash with setClass on LoadingActivity gets the same target and extras as before; only the timing can now be shortened.

I considered an alternative that keeps the anonymous runnables and only adds a boolean checked inside them. It would stop the double navigation from taps, but it would leave the recreated-activity timer live and the ad runnable uncancelled. Another option is to track each Runnable in its own field and remove them one by one. That works, but with three kinds of delayed work sharing one lifetime, clearing the whole handler is simpler and cannot miss one.

For the logo and the ad, a View.OnClickListener on startImage and adImage calls gotoMainNow. The ad sits on top when visible and is GONE otherwise, so whichever image is showing takes the tap. Both probably fill the screen in the layout, which I still have to confirm so the tap target is the whole splash. The listeners are attached in showAdOrStart, so they exist only on the path that ends in MainActivity.

The WebView needs different handling. It consumes touch events for the page, so a click listener on it probably never fires reliably. I attach an OnTouchListener that calls gotoGuideNow on MotionEvent.ACTION_UP and returns true, so the animation page does not also react to the gesture. This needs the MotionEvent import. The listener is attached in showGifSplash, which keeps the per-version flag logic in checkFirstStart untouched. Skipping the animation still counts as the first start, because the flag was committed before the animation began.

ShowAdRunnable gets its own guard that returns before touching adImage when navigated is set or the activity is finishing. After a tap the handler has normally removed the runnable already. Pressing back, however, finishes the activity without going through navigateTo, and in that window the fade-in should not start on a screen that is leaving.

Some things stay exactly as they are. The 500 ms alignment in hasLaunchImageCached, the `timedif <= 500` check, the 1000 and 2000 ms delays, the 5000 ms animation delay, the prefetch order in preloadResources and the Flurry session pairing do not move. Only the Handler instance that posts the ad changes.

Some values to compare. On a repeat launch with no cached ad, a user who taps at 300 ms today gets nothing, and MainActivity opens at 1000 ms. With the new code MainActivity opens at 300 ms, the 1000 ms runnable is removed, and nothing else opens. With a cached ad where timedif is 120, the fade-in is posted 380 ms later and the main timer 2000 ms later. A tap at 200 ms now opens MainActivity immediately, and the fade-in never shows because removeCallbacksAndMessages drops it. On a first launch, a tap at 1200 ms opens GuideActivity then, instead of at 5000 ms.

Mentioning the comments: the file header, the comment above the delay choice in showAdOrStart, and the comments in gotoMainDelayed and gotoGuideDelayed describe the per-call handler and timer-only exits. I rewrite them to describe the shared handler and the tap.

A test, probably with Robolectric, should cover these cases. Tapping the start image opens MainActivity once and carries the tab extra. Advancing the main looper past 2000 ms afterwards starts no second activity. An ACTION_UP on the WebView during a first start opens GuideActivity. A tap followed by a second tap records only one started activity. Destroying the activity before the timer elapses starts nothing, and neither does recreating it and advancing only the old instance's clock.

@@ -4,8 +4,11 @@
  * home-data prefetch, then checks a per-version preference flag. The first launch of each app
  * version plays an HTML animation in a WebView and moves to GuideActivity after 5 seconds. Later
  * launches show the start logo, may fade in a cached launch ad, and move to MainActivity after 1
- * or 2 seconds. Both exits finish this activity before starting the next one with a fade
- * transition.
+ * or 2 seconds. A tap ends either path early: on the animation it goes to GuideActivity, on the
+ * logo or the ad it goes to MainActivity. Timers and taps share one exit, which opens the next
+ * screen only once, finishes this activity before starting it with a fade transition, and cancels
+ * every other delayed step. Pending steps are also cancelled in onDestroy, so a destroyed or
+ * recreated splash leaves no timer behind.
  */
 package com.netease.nieapp;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +62,20 @@
      * to when the screen started.
      */
     private long startTime;
+
+    /**
+     * Shared main-thread Handler for every delayed step of the splash: the navigation timer and
+     * the ad fade-in. Keeping one instance lets a tap or onDestroy cancel all of them at once with
+     * removeCallbacksAndMessages. It is created with the activity, which happens on the main
+     * thread, so its runnables run on the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the splash has started its next screen, whether by timer or by a tap. Every exit
+     * checks it, so the splash never opens two screens.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,8 @@
         gifWebView.clearHistory();
         gifWebView.loadUrl("file:///android_asset/html/startup_anim.html");
         // Five seconds gives the animation time to play before the screen switches to the guide.
+        // A tap on the animation goes to the guide earlier and cancels this timer.
+        enableSkipToGuide();
         gotoGuideDelayed(5000);
     }
 
@@ -149,8 +169,12 @@
         adImage.setVisibility(View.GONE);
         gifWebView.setVisibility(View.GONE);
 
+        // A tap on the logo or the ad leaves for the main screen before the timer runs out.
+        enableSkipToMain();
+
         // When hasLaunchImageCached returns true it has already scheduled the ad fade-in, so the
         // longer 2 second delay keeps the ad on screen. Otherwise the logo stays for 1 second.
+        // Either way a tap ends the wait early.
         if(hasLaunchImageCached()){
             gotoMainDelayed(2000);
         } else {
@@ -165,29 +189,47 @@
      *
      ******************************************/
     private void gotoMainDelayed(int delay) {
-        // The Handler is created on the main thread, so the runnable runs on the UI thread after
-        // delay milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the shared handler, so a tap or onDestroy can cancel it before it runs.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Skips navigation if the activity is already finishing, for example after the
-                // user pressed back, so no new screen opens after the splash was left.
-                if(!isFinishing()){
-                    //finish before start
-                    finish();
-
-                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    // Forwards the tab name this splash was launched with, so the caller's
-                    // requested tab reaches MainActivity. A missing extra is passed on as null.
-                    intent.putExtra(MainActivity.EXTRA_TAB_NAME, getIntent().getStringExtra(MainActivity.EXTRA_TAB_NAME));
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                }
-
+                gotoMainNow();
             }
         }, delay);
+    }
+
+    /**
+     * Leaves the splash for MainActivity at once. Used by the timer and by a tap on the logo or
+     * the ad. Does nothing if the splash has already left.
+     */
+    private void gotoMainNow() {
+        navigateTo(buildMainIntent());
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        // Forwards the tab name this splash was launched with, so the caller's
+        // requested tab reaches MainActivity. A missing extra is passed on as null.
+        intent.putExtra(MainActivity.EXTRA_TAB_NAME, getIntent().getStringExtra(MainActivity.EXTRA_TAB_NAME));
+        return intent;
+    }
+
+    /**
+     * Lets a tap on the logo or the launch ad leave the splash at once instead of waiting for the
+     * 1 or 2 second timer. The ad lies over the logo when it is visible, so whichever one is
+     * showing takes the tap.
+     */
+    private void enableSkipToMain() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gotoMainNow();
+            }
+        };
+        startImage.setOnClickListener(skipListener);
+        adImage.setOnClickListener(skipListener);
     }
 
 
@@ -200,22 +242,61 @@
     private void gotoGuideDelayed(int delay) {
         // Follows the same pattern as gotoMainDelayed, but goes to GuideActivity and forwards no
         // extras.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if(!isFinishing()){
-                    finish();
-
-                    Intent intent = new Intent(LoadingActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+                gotoGuideNow();
+            }
+        }, delay);
+    }
+
+    /**
+     * Leaves the first-start animation for GuideActivity at once. Used by the timer and by a tap
+     * on the animation. Does nothing if the splash has already left.
+     */
+    private void gotoGuideNow() {
+        navigateTo(new Intent(LoadingActivity.this, GuideActivity.class));
+    }
+
+    /**
+     * Lets a tap on the first-start animation go straight to the guide. The WebView handles its
+     * own touch events, so a click listener would not fire reliably. This listener reacts when
+     * the finger is lifted and returns true, so the page does not also handle the gesture.
+     */
+    private void enableSkipToGuide() {
+        gifWebView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    gotoGuideNow();
                 }
-
-            }
-        }, delay);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The single exit of the splash. Opens the given screen only once, whether a timer or a tap
+     * comes first, and skips navigation if the activity is already finishing, for example after
+     * the user pressed back, so no new screen opens after the splash was left.
+     */
+    private void navigateTo(Intent intent) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Drops the other pending timer and an ad fade-in that has not run yet, so nothing of the
+        // splash runs after the next screen has been started.
+        handler.removeCallbacksAndMessages(null);
+
+        //finish before start
+        finish();
+
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
 
@@ -301,7 +382,7 @@
             // the runnable is posted 380 ms later. Past 500 ms no ad is shown and the method
             // returns false, giving the 1 second path.
             if (timedif <= 500) {
-                new Handler().postDelayed(new ShowAdRunnable(bitmap), 500 - timedif);
+                handler.postDelayed(new ShowAdRunnable(bitmap), 500 - timedif);
                 return true;
             }
         }
@@ -323,6 +404,11 @@
 
         @Override
         public void run() {
+            // The splash may have been left between posting and running, for example by the back
+            // key. The ad is then not shown on a screen that is going away.
+            if (navigated || isFinishing()) {
+                return;
+            }
             adImage.setVisibility(View.VISIBLE);
             adImage.setImageBitmap(bitmap);
             Animation animation = AnimationUtils.loadAnimation(LoadingActivity.this,
@@ -348,6 +434,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Cancels the navigation timer and the ad fade-in. A splash destroyed for a configuration
+        // change is not finishing, so without this its timer would still open a screen next to
+        // the one scheduled by the recreated splash.
+        handler.removeCallbacksAndMessages(null);
+
         ActivityCleaner.cleanup(this);
     }
 }
